The member sweet-rule page picks its cache mode once, when the WebView settings are applied. If the page is opened while offline, it is served from the cache, even stale, for the whole life of the fragment. The host activity has no way to ask for a fresh copy once the connection comes back. The fragment should offer a refresh that the hosting activity can call, as refresh(). It should check the network again, switch to normal caching when online, and reload the page. Calling it before the page view exists, or after the fragment is destroyed, must be harmless.

Today configureWebSettings ends with a single network check through NetUtils.isNetworkAvailable on the activity's application context. When the network is available it sets WebSettings.LOAD_DEFAULT, and otherwise WebSettings.LOAD_CACHE_ELSE_NETWORK. The comment says plainly that this is checked only once. Nothing in the fragment runs the check again or reloads the page, so a fragment created offline keeps LOAD_CACHE_ELSE_NETWORK until it is destroyed. Any later navigation inside the WebView also prefers stale cache. The user's only way out is to leave the screen and come back.

The wanted behaviour is a public entry point the hosting activity can call, for example from a menu item or after it notices connectivity again. The fragment is created by MySugarActivity through newInstance and held in a field there, so that activity is the natural caller. I will name the method refresh(), and it is the only name callers need.

To avoid duplicating the network check, I will move the cache-mode decision out of configureWebSettings into a small private helper, applyCacheMode, that takes the WebSettings. configureWebSettings then calls it at its end, exactly where the check is now, so the first load behaves as before. refresh() calls the same helper on webView.getSettings() and then reloads. I prefer this to re-running all of configureWebSettings, which would also reapply zoom, storage and JavaScript settings that never change.

For the reload itself, webView.reload() covers the usual case, where a page or a cached copy is already showing. There is a corner where the WebView has no committed URL yet, for example if the first load never got far enough. In that case getUrl() returns null and reload() may have nothing to reload. So refresh() falls back to loadUrl(url), using the url field that initWebView already fills with the base URL plus the fixed rule path. The loading dialog needs no special handling. ProgressChromeClient already reopens the dialog whenever progress is below 100 and closes it at 100, so a reload shows and hides it the same way as the first load.

Edge cases are about the lifetime of the webView field. It is null until initWebView runs from onViewCreated, so refresh() returns early while it is null. That also protects the activity field's use inside applyCacheMode, because webView only becomes non-null after onCreate has set activity. onDestroy calls webView.destroy(), and its own comment says the WebView must not be used afterwards. A refresh() arriving late from the host would otherwise touch a destroyed WebView. So onDestroy now clears the field after destroying it, and the same early return covers that case. The class header comment has to change too, because it says the cache mode is picked once. The comment in configureWebSettings moves with the logic into the helper's documentation.

Take two example runs. In the first, the fragment opens with no network. Currently the cache mode is LOAD_CACHE_ELSE_NETWORK and stays so, and nothing the host can do changes it. With the new lines, the same start gives the same LOAD_CACHE_ELSE_NETWORK. When the host later calls refresh() with the network up, the mode becomes LOAD_DEFAULT and the current page reloads under normal caching rules. In the second, the fragment opens online. Both before and after, the first load uses LOAD_DEFAULT. A refresh() while still online keeps LOAD_DEFAULT and simply reloads, while a refresh() after losing the network switches to LOAD_CACHE_ELSE_NETWORK, so the reload can still be served from the cache.

Nothing a caller relies on today changes. newInstance keeps its signature and empty arguments bundle, and the URL and the first-load settings are the same. The only visible additions are the public refresh() method and the nulling of the field in onDestroy, which is private state.

A test should pin down several things. The initial cache mode still follows the network state at view creation. refresh() with a network change flips the cache mode in the matching direction and triggers a reload. refresh() before onViewCreated, and after onDestroy, returns without throwing. When the WebView reports no current URL, refresh() loads the rule URL instead of calling reload().

@@ -2,8 +2,9 @@
  * Fragment that shows the member sweet-rule page, built from the HTTP base URL plus a fixed path,
  * in a WebView. A loading dialog stays up until the page reports 100 percent progress. It must be
  * hosted by MySugarActivity, which it casts to in onCreate and uses for the dialog and the network
- * check. The cache mode is picked once from network availability when settings are applied. The
- * WebView is torn down in onDestroy.
+ * check. The cache mode is picked from network availability when settings are applied, and again
+ * whenever the host calls refresh(), which also reloads the page. The WebView is torn down in
+ * onDestroy.
  */
 package com.alteren.blockchain.ui.personal;
 
@@ -107,12 +108,36 @@
             settings.setBuiltInZoomControls(true);
         }
 
-        // Checked only once, when settings are applied. Offline, cached content is used even if
-        // stale and the network is tried only on a cache miss; online, normal caching rules apply.
+        applyCacheMode(settings);
+    }
+
+    /**
+     * Picks the cache mode from the current network state. Offline, cached content is used even
+     * if stale and the network is tried only on a cache miss; online, normal caching rules apply.
+     */
+    private void applyCacheMode(WebSettings settings) {
         if (NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         } else {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    /**
+     * Checks the network again, updates the cache mode to match and reloads the current page, so a
+     * page first opened offline from the cache can be fetched fresh once the connection is back.
+     * Does nothing before the view has been created or after the fragment has been destroyed.
+     */
+    public void refresh() {
+        if (webView == null) {
+            return;
+        }
+        applyCacheMode(webView.getSettings());
+        // With no committed page yet there is nothing to reload, so the rule page is loaded again.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
         }
     }
 
@@ -122,6 +147,8 @@
         // Child views are removed before destroy(), and the WebView must not be used afterwards.
         webView.removeAllViews();
         webView.destroy();  //结束销毁WebView
+        // Cleared so a late refresh() from the host sees no WebView instead of a destroyed one.
+        webView = null;
     }
 
     public  class  ProgressChromeClient extends WebChromeClient {
